An order row only gives its total as raw text, so any screen that wants to compare or add up totals must parse it and handle bad values itself. Let callers read the total as a whole number, with unusable text clearly recognisable, and leave the existing text as it is.

The row keeps total as a String. The setter stores whatever it receives and the getter hands back the same text, with no parsing or format check. That suits display, and the adapter does put the value straight into a product number label. It does not suit arithmetic: a caller that wants to sum rows or test for an empty order has to convert the text itself and decide what null or malformed text means.

I want that decision made once, beside the field. Changing total to an int would break the fragments that set it from JSON text and the adapter that shows it as text, so the String accessors stay and I add a numeric read next to them, getTotalCount. It converts on each call and stores no second field, so it cannot drift from the text, even when code in the package assigns total directly. Since the label treats the value as a product number, a whole number is probably the right type, though the server's real values still have to be checked.

Unusable text must not look like a real count. Returning 0 would merge an empty order with a missing value, and letting NumberFormatException escape could take down a list screen over one bad row. I use -1 for null, blank, fractional, oversized and negative text, and say so in the comment. Today "3" is available only as the text "3"; the new method gives 3. For " 12 " getTotal still returns the padded text while the number is 12. "2.5", "" and null all give -1, and "0" stays 0. Callers have to test for -1 before adding to a sum.

The comment on total says nothing here parses it, which stops being true, so it needs rewording. A test should pin down "3", " 12 ", "0", "-4", "2.5", "2147483648", blank and null, and check that getTotal returns its input untouched each time.

@@ -18,7 +18,8 @@
     String shopProductOrderWaybillId;
     String productOrderStateText;
     /**
-     * This value is kept as text, and nothing here parses it or checks its format.
+     * This value is kept as text exactly as it was set, without a format check. Only
+     * getTotalCount parses it.
      */
     String total;
     String createTime;
@@ -81,6 +82,22 @@
         return total;
     }
 
+    /**
+     * Returns the total as a whole number, for comparing or adding up rows. Gives -1 when the
+     * text is null, blank, negative, too large for an int or not a whole number.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
